The start method of the StartApp run mixes two jobs. It says which controls to press, and it also carries the details of printing a screen's texts, drawing it to a bitmap and writing the PNG. The same find-the-view-and-click chain is spelled out for the consent dialog, the onboarding button and the tabs. Make the method read as the sequence of steps a user takes, with each mechanic stated once, so that a further step or screen is easy to add. The clicks, their order, the printed output and the PNG files must stay as they are.

The start method drives the app by hand: it ticks cb_agree, presses btn_agree, presses onboard_next until the splash activity is finishing, and later clicks each tab. Every one of those steps is written as findViewById with an explicit View type argument, followed by performClick. The chain appears four times, and the only things that vary are the receiver and the id. The reader has to pick those two out of the noise each time.

The tab loop has a different problem. After clicking a tab and idling, its body takes the decor view, prints a heading and the visible texts, allocates a bitmap, draws into it and compresses it to a file. None of that depends on the screen being a tab. It needs only a root view, a name and an output directory. Because it sits inside the forEach lambda, capturing any other screen, such as the consent dialog, would mean copying those lines.

For the clicks I want a small tap extension that takes the id. Two receivers are involved: consent is a Dialog, while splash and main are activities. Each class has its own findViewById, and they share no supertype that declares it, so one function cannot cover both without a detour. I could go through the window or decor view of each, but then the lookup would no longer go through the findViewById of the dialog or activity itself, which a subclass may override. Two one-line overloads keep exactly the lookup that happens today, and the call sites read the same for both.

For the screen output I move the print, draw and save steps into a capture function with the parameters root, name and out. I pass the root view instead of the activity because both texts and draw work on a View, so the function would also accept a dialog's decor view. The directory stays a parameter, since the loop already has out at hand and setting it up is a matter for the run as a whole, not for each screen. The comment about the decor view's laid-out size and the native graphics mode belongs next to the bitmap allocation, so it moves along, reworded to speak of the root view.

Take the pair R.id.tab_med_ledger and "med_ledger". At present the loop clicks that tab, idles, prints "== med_ledger" followed by the visible texts one per line, and writes med_ledger.png under out. With the new lines, main.tap receives the same id, idle runs next, and capture receives main.window.decorView with the name "med_ledger". The heading, the text lines and the file name come from the same expressions, so the result is identical. For the consent dialog, consent.tap(R.id.cb_agree) resolves to the Dialog overload and performs the same single click as before.

Order matters in two spots. The decor view must be read and drawn after idle, because the click may post work that changes what is shown; evaluating main.window.decorView as an argument after the idle call preserves that. The onboarding loop must still check splash.isFinishing before every press, so only its body changes and the condition stays. A missing view still fails at the click, because tap adds no null handling and nothing gets skipped silently.

I leave idle calls out of tap on purpose. The consent and onboarding presses do not idle between clicks today, whereas the tab clicks do. Folding an idle into the helper would run posted tasks at new moments during the first run, which would be a change of behaviour disguised as tidying. The explicit idle after main.tap therefore stays in the loop.

The only supporting change is two imports, android.app.Activity and android.app.Dialog, for the receivers. No new test is needed, because start itself exercises both overloads and capture. What should be checked is that a run still prints the three headings care_sheet, med_ledger and archive in that order, and still leaves one PNG for each of them.

@@ -6,6 +6,8 @@
  */
 package com.solnotro.carerecord
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -46,17 +48,36 @@
         else -> emptyList()
     }
 
+    /** Clicks the activity's view with the given id; posted work waits for the next idle(). */
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** The same for a view inside a dialog, which has its own window and view lookup. */
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Prints the visible texts under root, headed by the given name, and saves a drawing of root
+     * as a PNG of that name in the directory out.
+     */
+    private fun capture(root: View, name: String, out: File) {
+        println("== $name\n" + texts(root).joinToString("\n"))
+        // The bitmap takes the root view's laid-out size; drawing real pixels relies on the
+        // native graphics mode set on the class.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
         // Lets the splash countdown run on looper time before the consent dialog is fetched.
         idle(4000)
         val consent = ShadowDialog.getLatestDialog()
-        consent.findViewById<View>(R.id.cb_agree).performClick()
-        consent.findViewById<View>(R.id.btn_agree).performClick()
+        consent.tap(R.id.cb_agree)
+        consent.tap(R.id.btn_agree)
         // Taps the onboarding next button until the splash activity finishes, however many pages
         // there are.
-        while (!splash.isFinishing) splash.findViewById<View>(R.id.onboard_next).performClick()
+        while (!splash.isFinishing) splash.tap(R.id.onboard_next)
 
         // Replays the intent the splash activity started to launch MainActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().visible().get()
@@ -69,15 +90,9 @@
         // Each tab is clicked in turn, idled, printed and drawn.
         listOf(R.id.tab_care_sheet to "care_sheet", R.id.tab_med_ledger to "med_ledger", R.id.tab_songhe_archive to "archive")
             .forEach { (tab, name) ->
-                main.findViewById<View>(tab).performClick()
+                main.tap(tab)
                 idle()
-                val root = main.window.decorView
-                println("== $name\n" + texts(root).joinToString("\n"))
-                // The bitmap takes the decor view's laid-out size; drawing real pixels relies on
-                // the native graphics mode set on the class.
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                capture(main.window.decorView, name, out)
             }
     }
 }
